When two initializers depend on each other, directly or through a longer loop, the startup code fails with "Cannot initialize X. Cycle detected." That tells you only which class was met twice. It does not say which dependencies led back to it. In an app with many initializers, the loop then has to be traced by hand through every getDependencies list. The cycle error should name the full chain of initializers that closes the loop, in the order they were entered, for example A -> B -> A. Everything else about initialization should behave as it does now.

Today, initialize detects cycles with the HashSet that the caller passes down the recursion. Before a class is built, it is added to that set. Its dependencies are then initialized depth-first. When one of them is already in the set, the code throws an IllegalStateException. Its message is "Cannot initialize " plus the class name plus ". Cycle detected." The set answers only "have I seen this class on the way down?" It is unordered, so it cannot say how the code got back to that class. That is why the message names a single class and nothing else.

The information the message lacks is the order in which classes were entered. That order exists only implicitly, in the Java call stack of the nested initialize calls. By the time the exception reaches the top it has been wrapped in a StartupException at every level. The chain can be pieced together from those wrapped causes only with effort, and only if each level adds something, which it does not.

The set could be made ordered, for example by letting callers pass a LinkedHashSet. But the set belongs to the caller, and every existing caller creates its own. Relying on that would make the message depend on what the caller happened to construct. Changing the parameter type would break the public signature. I would rather keep the signature and the caller-owned set exactly as they are.

Instead I record the path on the AppInitializer itself, in a new ArrayList field set up in the constructor. This is safe because of how locking already works here. The whole body of initialize, including the recursive calls for dependencies, runs while LOCK is held. Another thread calling initialize blocks until the current chain has finished, so only one thread ever touches the list. It needs no synchronisation of its own. A comment on the field will say that it is only touched under LOCK.

The class is appended to the path right after it is added to initializing. It is removed again in a finally attached to the existing try and catch. That ordering matters on the failure path. When a dependency or create throws, the catch wraps the error in a StartupException and rethrows it. The finally then pops the entry anyway, so the path is back to its previous state once control leaves this level. Otherwise a failed chain would leave stale entries, and the next call's error message would be wrong. The pop takes the last element, which is always this level's entry, because nested levels have already popped their own entries by the time control returns. The existing code does not remove the class from initializing when something fails, and I leave that alone. It is the caller's set and outside this task.

The message is built by a small private helper that takes the class that was met again. It finds the most recent occurrence of that class on the path. From there to the end it joins the class names with " -> ", then appends the repeated class so the loop visibly closes. I use lastIndexOf rather than indexOf because of one case. A create implementation may itself call initialize on the same thread with a fresh set. Reentrancy allows that, and the outer chain's entries are then still on the path. If that inner chain forms a cycle, the occurrence that matters is the innermost one. Searching from the end finds it, and outer entries stay out of the message.

There is one more edge case. A caller may seed its set with a class that is not on the path, for example to forbid that class explicitly. The set check then fires, but lastIndexOf returns -1. In that case the helper prints the whole current path followed by the class. That still tells the reader how the code reached it. Names use getName, as the existing message does, so the text stays consistent with what users see today.

An example: A depends on B and B depends on A, and the call is initialize(A, new HashSet()). At present, B's attempt to initialize A throws "Cannot initialize A. Cycle detected." That exception is then wrapped twice. With the new lines the path is [A, B] when the check fires. lastIndexOf(A) is 0, so the message becomes "Cannot initialize A. Cycle detected: A -> B -> A.". A self-dependency, A listing A, now gives "Cannot initialize A. Cycle detected: A -> A." instead of the bare form. A chain with no cycle never reaches the helper. It produces the same cached objects in the same order as before, and the path is empty again when the outermost call returns.

Two comments have to change with this, or they become inaccurate. The class header says a set detects cycles. It should also say that the entry order is kept so the error can name the chain. The worked example above the cycle check says B's lookup of A "throws here". It should now say what the message contains. The cycle exception type, where it is thrown, and the StartupException wrapping all stay as they are. Only the tail of the message text changes, and that change is the point of the task.

A test should build three initializers A -> B -> C -> A and call initialize(A, new HashSet()). It should walk the causes down to the IllegalStateException and assert that the message contains "A -> B -> C -> A" with fully qualified names. A second case should pin cleanup. After that failure, a separate call on an unrelated initializer that itself forms a two-element cycle should report only its own two classes. That shows the path was popped on the failure path. A third case should check the reentrant situation, where a create starts a fresh chain that loops, and the message should start at the inner class.

I considered keeping the path in a ThreadLocal instead of a field. Given the single lock, that would add cost and complexity for no benefit, so a plain field is the right fit here.

@@ -2,7 +2,8 @@
  * Process-wide registry that creates components through Initializer classes and keeps one result
  * per class. initialize builds the requested initializer, first initializes any of its
  * dependencies that are not done yet, then caches what create returns, and all of this happens
- * under one lock. A set passed down the call chain detects dependency cycles.
+ * under one lock. A set passed down the call chain detects dependency cycles, and the order in
+ * which classes were entered is kept so that a cycle error names the whole chain.
  */
 package app.startup;
 
@@ -11,6 +12,7 @@
 
 import androidx.startup.StartupException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -34,12 +36,19 @@
      * cached object.
      */
     public final HashMap initialized;
+    /**
+     * Classes on the current initialize call chain, in the order they were entered. It is only
+     * touched while LOCK is held, so one list serves every chain; it is used to name the classes
+     * of a cycle in the error message.
+     */
+    private final ArrayList initializationPath;
 
     public AppInitializer(Context context) {
         // Only the application context is kept, so the singleton does not hold an activity.
         this.context = context.getApplicationContext();
         this.initializerClasses = new HashSet();
         this.initialized = new HashMap();
+        this.initializationPath = new ArrayList();
     }
 
     public static AppInitializer getInstance(Context context) {
@@ -68,12 +77,15 @@
                     Trace.beginSection(cls.getSimpleName());
                 }
                 // For example, if A depends on B and B depends on A, initialize(A) adds A,
-                // initialize(B) adds B, and B's lookup of A finds it in the set and throws here.
+                // initialize(B) adds B, and B's lookup of A finds it in the set and throws here,
+                // naming the chain as "A -> B -> A".
                 if (initializing.contains(cls)) {
-                    throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                    throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected: "
+                            + describeCycle(cls) + ".");
                 }
                 if (!this.initialized.containsKey(cls)) {
                     initializing.add(cls);
+                    this.initializationPath.add(cls);
                     try {
                         // Each initializer needs a no-argument constructor; any failure in
                         // construction, in a dependency or in create, including a nested cycle
@@ -96,6 +108,10 @@
                         this.initialized.put(cls, obj);
                     } catch (Throwable th) {
                         throw new StartupException(th);
+                    } finally {
+                        // Leave the path as it was before this class was entered, also on failure,
+                        // so a later call does not report stale entries.
+                        this.initializationPath.remove(this.initializationPath.size() - 1);
                     }
                 } else {
                     obj = this.initialized.get(cls);
@@ -107,4 +123,23 @@
         }
         return obj;
     }
+
+    /**
+     * Describes the chain that leads back to cls, such as "A -> B -> A". The chain starts at the
+     * most recent entry of cls on the current path; when the path does not hold cls, for example
+     * because the caller put it in the initial set, the whole path is shown instead.
+     */
+    private String describeCycle(Class cls) {
+        int start = this.initializationPath.lastIndexOf(cls);
+        if (start < 0) {
+            start = 0;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < this.initializationPath.size(); i++) {
+            Class entry = (Class) this.initializationPath.get(i);
+            sb.append(entry.getName()).append(" -> ");
+        }
+        sb.append(cls.getName());
+        return sb.toString();
+    }
 }
